When a server rejects a gRPC call sent over OkHttp, callers only learn of it if the `grpc-status` header is 2. Any other failed status, such as 14 or 5, reaches `onResult` as if the call had succeeded. Every status header other than 0 should arrive through `onError`. The error should carry the server's own `grpc-message` in readable form when there are no usable status details, and otherwise text that identifies the status. Unreadable details should not hide the status. Codes taken from the details, and -1 without them, should stay as they are.

The decision between success and failure for an OkHttp response rests on one comparison, `response.header("grpc-status") == "2"`. When it holds, the callback gets `onError`. In every other case the response goes through `GrpcResponse.fromOkHttpResponse` and on to `onResult`. That is correct for a missing header and for 0, but gRPC defines sixteen failing codes and this test recognises only one of them.

Take a response with `grpc-status: 14` and `grpc-message: upstream%20busy`. Under the present lines the comparison with "2" is false, so the callback receives `onResult` with whatever `fromOkHttpResponse` makes of the response. A failed call usually has no message in its body, so the caller probably gets an empty payload, or the wrapping throws and the caller gets a parse error that has nothing to do with the real cause. With the new lines the same response gives `onError(-1, Throwable("upstream busy"))`.

The bridge passes a `ParseCallback` to `request` and depends on it to tell the two outcomes apart. It probably forwards them to a page, and I have not checked whether that page inspects the headers of a result. Even if it does, deciding that a call failed is the client's job, because the client already does so for status 2.

So I turn the condition round. A null `grpcStatus` or the value "0" means a result, and anything else means an error. I prefer this to a list of failing codes, because a list would let a new or malformed value through as success, which is the very fault I want to remove. A value that is not a number therefore also counts as a failure, which is the cautious reading of a header that should say 0 on success.

A missing header has to remain a result. An ordinary gRPC response with a body sends its status in the trailers, after the message, and `response.header` reads only the headers. Treating absence as failure would break normal calls. It also means that a status sent only in the trailers still goes unnoticed, as it does today. Reading trailers requires the body to be consumed first and depends on what `fromOkHttpResponse` does with it, so I keep that out of this work and state in the comments that the rule concerns the header.

I also considered treating a bad HTTP code without a `grpc-status` header as an error. `GrpcResponse` seems to carry the HTTP code, since the Moss path builds one with a synthetic 200, so a caller can probably already see it. No gRPC status is being lost there, so I leave that case alone.

The next question is what the error should say. Today the code and message come from `grpc-status-details-bin`, and without that header the error has -1 and the fixed text "grpc-status == 2". The details stay the first choice, because they can hold a more specific code than the bare status. When they are missing, I keep -1 and do not pass the gRPC number as the code. A caller that receives 5 could not tell a gRPC status from a code out of the details, and -1 already means that no specific code is known.

The message does get better, because gRPC has a header for exactly this purpose, `grpc-message`, and the present branch never reads it. I use it when the details yield no message. This also affects status 2: a response with `grpc-status: 2`, no details and `grpc-message: not%20found` gives "grpc-status == 2" today and will give "not found". The code stays -1 in both cases. It is a visible change of text, but it replaces a placeholder with what the server actually said.

`grpc-message` is percent-encoded UTF-8, so it has to be decoded before anyone reads it. `URLDecoder` is the obvious tool, but it turns a plus sign into a space and throws on a stray percent sign. I instead match runs of valid escapes with a regular expression and decode each run as a whole, so a character spread over several escaped bytes is put together correctly. For "caf%C3%A9" the run is "%C3%A9", and its two bytes become a single é. Text such as "100% full" contains no valid escape and passes through untouched, which suits a diagnostic string better than an exception.

If there is neither a details message nor a `grpc-message`, the text falls back to the status number with its gRPC name, for example "grpc-status == 14 (UNAVAILABLE)". A bare number sends the reader to a table, and the set of names is small and fixed by the protocol. I leave status 2 out of the name map on purpose, because its name is UNKNOWN and adds nothing, and its existing fallback text then stays exactly as it is. A number outside the map, say 42, yields "grpc-status == 42".

Broken details need some care. Today an exception from the Base64 decoding or from `Status.parseFrom` leaves the branch and lands in the outer catch, so the callback gets -1 with a decoding exception, and the fact that the server returned a failed status is lost. With more statuses on this path that would matter more often. I catch `Exception` around the details alone and continue as if they were absent, so the caller still gets `grpc-message` or the status text. The outer catch remains for failures in wrapping a real result, and the response is still closed in its `finally` block.

I put the error path in a private function that receives the status, the response and the callback, and calls `onError` itself. The nested callback in `sendGrpcRequest` is already deep, and the choice between three sources of text would be hard to follow there. The Moss handler needs none of this, because it has its own `onError` and no OkHttp headers to inspect. The class comment and a comment on `request` should state the rule, since it defines what `onResult` means to a caller on the OkHttp route.

Tests should drive `sendGrpcRequest` with canned responses. A missing header and "0" must reach `onResult`. Status 14 with a message, status 14 without one and status 42 must reach `onError` with -1 and the texts given above. Status 2 with neither details nor a message must still say "grpc-status == 2". Valid details must supply their own code and message even when `grpc-message` is present, and corrupt details must fall back to the message. For the decoder, a multi-byte character, a literal plus sign and a lone percent sign are the cases worth pinning down.

@@ -3,7 +3,8 @@
  * config flag is on, and reports each outcome to a ParseCallback. Pending callbacks wait in two
  * concurrent maps, keyed by the OkHttp request or by the Moss handler. Each completion removes its
  * entry before calling back, so a callback runs at most once, and clearCallbacks drops any still
- * pending. Moss outcomes are posted to the main dispatcher.
+ * pending. Moss outcomes are posted to the main dispatcher. An OkHttp response that carries a
+ * grpc-status header other than 0 is reported as an error, with the best description the server gave.
  */
 package app.account.parser
 
@@ -46,6 +47,13 @@
         mossCallbacks.clear()
     }
 
+    /**
+     * Sends [body] to [method] and reports the outcome to [callback].
+     *
+     * On the OkHttp route, a response whose grpc-status header is present and not 0 goes to onError.
+     * The code comes from the status details, or is -1 without them. The message comes from the
+     * details, then from grpc-message, then from the status number itself.
+     */
     fun request(method: String, body: ByteArray, callback: ParseCallback?) {
         if (mossGrpcEnabled) {
             // Only this method has a Moss route. Every other method, and this one with the flag
@@ -73,15 +81,14 @@
                 val parseCallback = grpcCallbacks.remove(request)
                 if (parseCallback != null) {
                     try {
-                        // grpc-status 2 is reported as an error. The code and message come from
-                        // the base64 grpc-status-details-bin header when present; otherwise the
-                        // error uses -1 and a fixed text.
-                        if (response.header("grpc-status") == "2") {
-                            val base64Header = response.header("grpc-status-details-bin")
-                            val errorStatus = base64Header?.let { StatusConverter.convert(Status.parseFrom(Base64Codec.decode(it))) }
-                            parseCallback.onError(errorStatus?.code ?: -1, Throwable(errorStatus?.message ?: "grpc-status == 2"))
+                        // Any grpc-status header other than 0 means that the call failed. The header
+                        // is absent when the status is sent in the trailers, so a response without
+                        // it is passed on as a result.
+                        val grpcStatus = response.header("grpc-status")
+                        if (grpcStatus == null || grpcStatus == GRPC_STATUS_OK) {
+                            parseCallback.onResult(GrpcResponse.fromOkHttpResponse(response))
                         } else {
-                            parseCallback.onResult(GrpcResponse.fromOkHttpResponse(response))
+                            reportGrpcError(grpcStatus, response, parseCallback)
                         }
                     } catch (e: Throwable) {
                         // Parse failures, such as an unsupported compression, also reach onError
@@ -95,6 +102,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed [grpcStatus]. The code and message come from the base64
+     * grpc-status-details-bin header when it is present and readable. Otherwise the code is -1 and
+     * the message is the decoded grpc-message header, or a text built from the status.
+     */
+    private fun reportGrpcError(grpcStatus: String, response: Response, callback: ParseCallback) {
+        val base64Header = response.header("grpc-status-details-bin")
+        val errorStatus = try {
+            base64Header?.let { StatusConverter.convert(Status.parseFrom(Base64Codec.decode(it))) }
+        } catch (e: Exception) {
+            // Unreadable details must not hide the status, so they count as absent.
+            null
+        }
+        val serverMessage = response.header("grpc-message")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { decodeGrpcMessage(it) }
+        val message = errorStatus?.message ?: serverMessage ?: describeGrpcStatus(grpcStatus)
+        callback.onError(errorStatus?.code ?: -1, Throwable(message))
+    }
+
+    /**
+     * Decodes the percent-encoded UTF-8 of a grpc-message header. A '%' that starts no valid escape
+     * is kept as it stands.
+     */
+    private fun decodeGrpcMessage(value: String): String =
+        PERCENT_ESCAPES.replace(value) { match ->
+            // A run of escapes is decoded as a whole, since one character may span several bytes.
+            val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+            String(bytes, Charsets.UTF_8)
+        }
+
+    private fun describeGrpcStatus(grpcStatus: String): String {
+        val name = GRPC_STATUS_NAMES[grpcStatus]
+        return if (name != null) "grpc-status == $grpcStatus ($name)" else "grpc-status == $grpcStatus"
     }
 
     fun sendMossRequest(body: ByteArray, callback: ParseCallback?) {
@@ -127,4 +170,29 @@
         val moss = DMMoss("IGNORED IN 5.46 AS PLACEHOLDER", 443, CallOptions().withTimeout(10, TimeUnit.SECONDS))
         moss.dmSegMobile(req, handler)
     }
+
+    private companion object {
+        const val GRPC_STATUS_OK = "0"
+
+        val PERCENT_ESCAPES = Regex("(?:%[0-9a-fA-F]{2})+")
+
+        // Status 2 is left out: its name is UNKNOWN, which tells the reader nothing more.
+        val GRPC_STATUS_NAMES = mapOf(
+            "1" to "CANCELLED",
+            "3" to "INVALID_ARGUMENT",
+            "4" to "DEADLINE_EXCEEDED",
+            "5" to "NOT_FOUND",
+            "6" to "ALREADY_EXISTS",
+            "7" to "PERMISSION_DENIED",
+            "8" to "RESOURCE_EXHAUSTED",
+            "9" to "FAILED_PRECONDITION",
+            "10" to "ABORTED",
+            "11" to "OUT_OF_RANGE",
+            "12" to "UNIMPLEMENTED",
+            "13" to "INTERNAL",
+            "14" to "UNAVAILABLE",
+            "15" to "DATA_LOSS",
+            "16" to "UNAUTHENTICATED"
+        )
+    }
 }
